New-advert pushes reach the logged-in user only if they are the first recipient in the message. The `szn_json` payload is a JSON array, but the service reads only its first element, both to find the recipient and to build the text. A message that lists several recipients, with the current user later in the array, is therefore dropped.

The service should search every entry, pick the one addressed to the logged-in account, and list that entry's stacks. Ids must be compared without truncation. The debug log for a dropped message should list all recipients in the message.

The push handler works in two steps. `getUserId` parses the `szn_json` string as a `JSONArray`, takes element 0 and reads its `rus_id` with `getLong`, then narrows the value to `int`. `onMessageReceived` compares that number with the logged-in `SznUser`'s id. On a match, `getMessage` parses the same string again, takes element 0 again and turns its `stacks` into lines. Both helpers hard-code index 0, so the array is treated as if it could only ever hold one recipient. If it always did, it would not need to be an array.

The concrete failure is easy to state. Take a payload of `[{"rus_id":12,"stacks":[…]},{"rus_id":34,"stacks":[{"description":{"cs":"X"},"new_count":3}]}]` with user 34 logged in. Today `getUserId` returns 12. The comparison with 34 fails and the message is dropped. The log reads "Logged in user (34) is different from push recipient (12)." The entry actually meant for this device is never looked at. Under the new code, the entries are scanned until one has `rus_id` equal to 34. The second entry matches, and its single stack produces "X " followed by the quantity text for 3 and a newline. That is trimmed and posted exactly as before.

The narrowing cast is a second, smaller flaw in the same matching step. `(int) getLong("rus_id")` wraps values beyond the `int` range. For example, 4294967330 becomes 34, so that payload would be treated as addressed to user 34. I want the recipient check to be exact. So the new lookup compares the parsed `long` directly with `sznUser.getUserId()`. Whether that getter returns an `int` or a `long`, it widens to `long`, so the comparison compiles either way and nothing is truncated. With the new code, 4294967330 simply matches nobody.

I do not want to keep the current shape of "compute one id, compare, then reparse". It cannot express "which of these entries is mine". The matching entry has to be carried from the recipient check into the text building. So the payload is parsed once into a `JSONArray` of entries. A lookup returns the matching `JSONObject` or null, and `getMessage` receives that object instead of the raw string. This also removes the double parse. More importantly, the text always comes from the same entry that passed the recipient check. Today that pairing holds only because both helpers happen to pick index 0.

An alternative the code suggests is to keep `getUserId` and make it return a list of ids, then keep `getMessage(String)` and pass it an index. That spreads the array handling over two places again and keeps the reparse. Passing the entry object is simpler, and it leaves `getMessage` with a single job: format stacks.

The sentinel values go away with the int return. Today a missing payload yields -1 and a parse failure yields 0, and both are then "compared like any other id". The comment above the `getUserId` call in `onMessageReceived` says as much. That matters because a payload that parses but has no `rus_id` returns 0, while `getMessage` can still read its stacks. A user whose id is 0 would then get a notification not addressed to them.

In the new code, a null or unparsable payload becomes an empty `JSONArray`. The lookup over an empty array finds nothing, so the message is logged and dropped. There is no magic number left that could collide with a real id. The comment above that call is rewritten to say this.

Individual entries can be malformed too. An element might not be an object, or its `rus_id` might be missing or not numeric. For those I use `optJSONObject` and skip nulls. I wrap the `getLong` in a catch that logs and moves on to the next entry. One broken entry should not hide a well-formed one for this user later in the array. The old code never had this case because it looked at only one element. If several entries carry the same id, the first one wins. That matches the old preference for index 0 when the logged-in user was first.

The `showNotification` flag becomes redundant. A non-null matching entry is exactly the condition for notifying, so the branch tests `recipientEntry != null` directly. The `sznUser != null` guard stays in front of the lookup. With no logged-in user, the entry stays null and the message is still only logged, as the existing comment says. Everything inside the branch is unchanged: the PendingIntent with request code 0, the channel, the style, the fixed notification id 1 and the empty-text check.

The else branch's log line currently prints a single "push recipient" number. That number would now be misleading, because there may be several recipients and none of them is singled out. So the log lists every `rus_id` in the payload, comma separated, and says the logged-in user is not among them. For the example above with user 56 logged in, it reads "Logged in user (56) is not among push recipients (12, 34)." This is a debug log, but the change in its wording should be stated openly. The id list skips entries without `rus_id` and prints the value via `optString`, so building a log line can never throw.

`getMessage` loses one nesting level. It no longer parses the array or reads index 0, and it no longer needs the `rootObject != null` check. It starts at `entry.getJSONArray("stacks")`. The loop body is the same code moved out by one indentation step. A malformed stack still ends the loop while keeping the lines already appended, so the comment in the catch stays true. The trailing-newline comment and the caller's `trim()` are untouched. The text still comes out empty when the entry has no readable stacks, and then nothing is posted.

The file header describes the flow in prose. It says the service compares "its user id", which becomes wrong once there can be several. I rewrite it to say the array may hold one entry per recipient, and that the service looks for the entry whose id equals the current account's and builds text from that entry's stacks. The `onNewToken` part of the header and the method itself stay as they are.

Callers are unaffected at the API level. The existing tests build the service with Robolectric, call `onNewToken("token-1")`, and send messages for `SignInServer.userId` and `SignInServer.userId + 1`. Those payloads are presumably single-entry arrays. For them, the first-entry match and the mismatch behave exactly as before: notification posted in one case, dropped in the other.

A new test should pin down the case that motivated this. It should send a two-entry payload whose second entry carries the signed-in user's id, and check that a notification with id 1 is posted with that entry's description. A companion case should send two entries where neither matches and expect nothing posted. A third could put a non-object or id-less element first and still expect the valid second entry to match. An id outside the `int` range whose low bits equal the user's id should not match, which pins down the removed narrowing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages about new adverts and shows a notification only when the message
  * is addressed to the logged-in user; it also handles token refresh. onMessageReceived reads the
- * JSON in the szn_json field and compares its user id with the current account's id. On a match it
- * builds text from the listed stacks and posts it on the new-adverts channel. onNewToken stores
- * the token and then asks GCMUtils to re-register, which reads the stored token back.
+ * JSON array in the szn_json field, which may hold one entry per recipient, and looks for the entry
+ * whose user id equals the current account's id. On a match it builds text from that entry's
+ * stacks and posts it on the new-adverts channel. onNewToken stores the token and then asks
+ * GCMUtils to re-register, which reads the stored token back.
  */
 package cz.obrirel.sreality.net;
 
@@ -41,21 +42,20 @@
         Log.d(TAG, "Push notification received: " + data.toString());
 
         String sznJsonData = data.get("szn_json");
-        // getUserId returns -1 for a missing payload and 0 for one it cannot parse; that value is
-        // then compared like any other id.
-        int userId = getUserId(sznJsonData);
+        // A missing or unparsable payload gives an empty array, so no entry can match below.
+        JSONArray entries = parseEntries(sznJsonData);
         SrealityApplication srealityApplication = (SrealityApplication) getApplication();
         SznUser sznUser = srealityApplication.getAccountController().getSznUser();
 
-        boolean showNotification = false;
-
-        // With no logged-in user, the message is only logged and dropped.
-        if (sznUser != null && sznUser.getUserId() == userId) {
-            showNotification = true;
-        }
-
-        if (showNotification) {
-            String message = getMessage(sznJsonData);
+        // With no logged-in user, the message is only logged and dropped. Otherwise every entry is
+        // checked, not just the first one, because one message may be addressed to several users.
+        JSONObject recipientEntry = null;
+        if (sznUser != null) {
+            recipientEntry = findEntryForUser(entries, sznUser.getUserId());
+        }
+
+        if (recipientEntry != null) {
+            String message = getMessage(recipientEntry);
             Intent intent = new Intent(this, RealtyListActivity.class);
 
             NotificationManager nmng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -85,7 +85,7 @@
                 nmng.notify(id, notification);
             }
         } else {
-            Log.d(TAG, "Logged in user (" + (sznUser != null ? sznUser.getUserId() : -1) + ") is different from push recipient (" + userId + ").");
+            Log.d(TAG, "Logged in user (" + (sznUser != null ? sznUser.getUserId() : -1) + ") is not among push recipients (" + getRecipientIds(entries) + ").");
         }
     }
 
@@ -99,48 +99,94 @@
 
     }
 
-    private int getUserId(String jsonData) {
+    /**
+     * Parses the szn_json payload into its array of per-recipient entries. A missing payload or
+     * one that is not a JSON array gives an empty array, so callers never see null.
+     */
+    private JSONArray parseEntries(String jsonData) {
         if (jsonData == null) {
-            return -1;
+            return new JSONArray();
         }
 
         try {
-            JSONArray rootArray = new JSONArray(jsonData);
-            // Only the first array element is read; the id is parsed as a long and narrowed to
-            // int.
-            return (int) rootArray.getJSONObject(0).getLong("rus_id");
+            return new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private String getMessage(String jsonData) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the first entry whose rus_id equals the given user id, or null when none does.
+     * Entries that are not objects or have no readable rus_id are skipped instead of ending the
+     * search. The id is compared as a long, so it is never narrowed before the comparison.
+     */
+    private JSONObject findEntryForUser(JSONArray entries, long userId) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                if (entry.getLong("rus_id") == userId) {
+                    return entry;
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "Push entry " + i + " has no usable rus_id, skipping it.");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the rus_id of every entry for the log, separated by ", ". Entries without one are
+     * left out; an empty payload gives an empty text.
+     */
+    private String getRecipientIds(JSONArray entries) {
         StringBuilder builder = new StringBuilder();
 
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("rus_id")) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.optString("rus_id"));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the notification text from the stacks of one recipient entry, one line per stack.
+     */
+    private String getMessage(JSONObject entry) {
+        StringBuilder builder = new StringBuilder();
+
         try {
-            JSONArray rootArray = new JSONArray(jsonData);
-            JSONObject rootObject = rootArray.getJSONObject(0);
-            if (rootObject != null) {
-                JSONArray stacksArray = rootObject.getJSONArray("stacks");
-                if (stacksArray != null) {
-                    for (int i = 0; i < stacksArray.length(); i++) {
-                        JSONObject stackObject = stacksArray.getJSONObject(i);
-                        if (stackObject != null) {
-                            JSONObject descriptionObject = stackObject.getJSONObject("description");
-
-                            int newCount = stackObject.getInt("new_count");
-                            // The count picks the plural form and fills its placeholder; a stack
-                            // with new_count 3 and description X adds the line "X " followed by
-                            // the quantity text for 3.
-                            String newAdvertsString = getResources().getQuantityString(R.plurals.newest_estates_count, newCount, stackObject.getInt("new_count"));
-
-                            String description = descriptionObject.getString("cs");
-                            builder.append(description);
-                            builder.append(" ");
-                            builder.append(newAdvertsString);
-                            builder.append("\n");
-                        }
+            JSONArray stacksArray = entry.getJSONArray("stacks");
+            if (stacksArray != null) {
+                for (int i = 0; i < stacksArray.length(); i++) {
+                    JSONObject stackObject = stacksArray.getJSONObject(i);
+                    if (stackObject != null) {
+                        JSONObject descriptionObject = stackObject.getJSONObject("description");
+
+                        int newCount = stackObject.getInt("new_count");
+                        // The count picks the plural form and fills its placeholder; a stack
+                        // with new_count 3 and description X adds the line "X " followed by
+                        // the quantity text for 3.
+                        String newAdvertsString = getResources().getQuantityString(R.plurals.newest_estates_count, newCount, stackObject.getInt("new_count"));
+
+                        String description = descriptionObject.getString("cs");
+                        builder.append(description);
+                        builder.append(" ");
+                        builder.append(newAdvertsString);
+                        builder.append("\n");
                     }
                 }
             }
